On the contact-info edit screen, a field that is changed and then set back to its loaded value before the change has gone out still gets sent with the abandoned value. Putting the loaded value back should cancel the waiting change for that field, for every editable field. Otherwise a profile can be saved with something the user deliberately undid. Real changes must keep being queued as today.

putUserExtraMap compares each incoming value with userExtraInfo and puts it into pendingUserExtra only when the two differ. When they match, it does nothing. That is right for a field that was never touched, but wrong for one that already has an entry: the map still holds the earlier value, and updateUserExtra later sends it. So a later put replaces an earlier one only when it is itself a change. The one input that should cancel an edit is the one that gets ignored.

Take a loaded nickname of "Sky". Putting "Rain" queues nick_name as "Rain". Putting "Sky" afterwards matches the loaded value, skips the put, and leaves "Rain" waiting. With the new behaviour the second call removes the nick_name entry, so nothing is left for that field. The numeric fields fail the same way: with a loaded sex of 1, putting "2" and then "1" hits the early return and leaves "2" queued, where it should end with no sex entry. The activity puts its fields and then calls updateUserExtra, so this most likely shows up when a first save fails and the user undoes the edit before saving again.

The shortest cure would be to remove the key at the top of the function, before the when. I prefer not to, because the numeric branches call value.toInt() once a loaded number exists, and text that is not a number throws there. Removing first would lose a good queued value on the way to that exception. Withdrawing only after a comparison has succeeded leaves the map untouched in that case, as it is now. The four text fields all need the same two-way choice, so they can share a small private helper that takes the loaded value. The three numeric branches keep their shape and just drop the key before returning.

Several cases must not move. If userExtraInfo is null, or the loaded field is null, nothing can match a non-null value, so the value is still queued. Removing a key that was never queued is harmless, so an untouched field still adds nothing. An unknown key still falls through the when without effect. The comparison stays against userExtraInfo as it stands at the moment of the call; whether that copy is refreshed after a successful send is a separate question, and I leave it alone. The comments on the pending map, on the function and on the sex branch describe the old rule, so they have to change with it.

A test should load known info, queue a different value for each of the seven keys, put the loaded values back, and check that the map handed to the service on update is empty. It should also check that a second, different value still replaces the first, that undoing one field leaves the others queued, and that everything is queued while userExtraInfo is null. One more case worth pinning is non-numeric text for age after a valid edit: it should still throw, with the earlier entry intact.

@@ -47,7 +47,7 @@
 
     /**
      * Maps field names to new values until updateUserExtra sends them; a later put for the same
-     * key replaces the earlier value.
+     * key replaces the earlier value, or removes it when the new value equals the loaded one.
      */
     private var pendingUserExtra : HashMap<String, String> = HashMap()
     val updateResult = SafeLiveData<Int>()
@@ -100,22 +100,22 @@
         }
     }
 
-    // Only values that differ from the loaded info are queued for update.
+    // Only values that differ from the loaded info are queued for update; putting the loaded value
+    // back withdraws an edit that is still queued for that field.
     fun putUserExtraMap(key: String, value: String){
         Logger.debug(TAG,"putUserExtraMap: key = $key, value = $value")
         when(key){
             "nick_name" ->{
                 // A null loaded nickname never equals a non-null value, so the field is queued.
-                if(!userExtraInfo?.detail?.nickName.equals(value)){
-                    pendingUserExtra.put("nick_name", value)
-                }
+                queueOrWithdraw("nick_name", value, userExtraInfo?.detail?.nickName)
             }
             "sex" ->{
                 userExtraInfo?.detail?.sex?.let {
-                    // With a loaded sex of 1, the value "1" returns from the whole function with
-                    // nothing queued, while "2" falls through and is queued; non-numeric text
-                    // throws NumberFormatException.
+                    // With a loaded sex of 1, the value "1" withdraws any queued sex and returns
+                    // from the whole function, while "2" falls through and is queued; non-numeric
+                    // text throws NumberFormatException and leaves the queue as it was.
                     if(it == value.toInt()){
+                        pendingUserExtra.remove("sex")
                         return
                     }
                 }
@@ -124,34 +124,39 @@
             "age" ->{
                 userExtraInfo?.detail?.age?.let {
                     if(it == value.toInt()){
+                        pendingUserExtra.remove("age")
                         return
                     }
                 }
                 pendingUserExtra.put("age", value)
             }
             "avatar" ->{
-                if(!userExtraInfo?.detail?.avatar.equals(value)){
-                    pendingUserExtra.put("avatar", value)
-                }
+                queueOrWithdraw("avatar", value, userExtraInfo?.detail?.avatar)
             }
             "enrollment_year" ->{
                 userExtraInfo?.schoolInfo?.enrollmentYear?.let {
                     if(it == value.toInt()){
+                        pendingUserExtra.remove("enrollment_year")
                         return
                     }
                 }
                 pendingUserExtra.put("enrollment_year", value)
             }
             "academy_name" ->{
-                if(!userExtraInfo?.schoolInfo?.academyName.equals(value)){
-                    pendingUserExtra.put("academy_name", value)
-                }
+                queueOrWithdraw("academy_name", value, userExtraInfo?.schoolInfo?.academyName)
             }
             "signature" -> {
-                if(!userExtraInfo?.detail?.signature.equals(value)){
-                    pendingUserExtra.put("signature", value)
-                }
-            }
+                queueOrWithdraw("signature", value, userExtraInfo?.detail?.signature)
+            }
+        }
+    }
+
+    // Queues a text field that differs from its loaded value, else drops its queued edit.
+    private fun queueOrWithdraw(key: String, value: String, loaded: String?) {
+        if(loaded == value){
+            pendingUserExtra.remove(key)
+        }else{
+            pendingUserExtra.put(key, value)
         }
     }
 
